The video player only ever reports "buffering" once, right after a file is handed to it. When a prepared stream stalls mid-playback to wait for data, for example on a slow connection or after a seek into an unloaded part, the owner keeps hearing "ready". Nothing tells it that the picture has frozen, so the UI cannot show a loading indicator. The player should report buffering while the framework waits for data and return to ready when playback can go on. Callers should also be able to ask whether the player is currently stalled.

The class maps the framework MediaPlayer's callbacks onto ExoPlayer-style numbers: 1 idle, 2 buffering, 3 ready and 4 ended. Right now, state 2 is emitted in exactly one place. setDataSource calls notifyState(2) straight after prepareAsync, and onPrepared replaces it with 3. From then on, start and pause both report 3, onCompletion reports 4 and onError reports 1. No path leads back to 2 once the player is prepared.

The framework does tell us when it stalls, though. onInfo is already registered as a listener, and it receives MEDIA_INFO_BUFFERING_START when playback halts to refill its buffer and MEDIA_INFO_BUFFERING_END when it resumes. Today onInfo only looks at MEDIA_INFO_VIDEO_RENDERING_START and lets everything else fall through to return false. That is the whole cause: the information arrives and gets dropped.

Take a concrete case. A stream is prepared and playing, so the listener's last event was onStateChanged(true, 3). The network slows down, and the framework sends the buffering-start info event followed some seconds later by the buffering-end event. With the present code the listener hears nothing in between and still believes the state is 3 throughout. With the new code it receives onStateChanged(true, 2) at the start of the stall and onStateChanged(true, 3) when it ends. The PlaybackController implements this listener and probably already reacts to state 2, since setDataSource sends it. It therefore gets the stall for free, but whether it treats a 2 that follows a 3 sensibly still has to be checked.

I want a single boolean field, buffering, that is true only between those two events on a prepared player. I considered deriving the state on demand from something like isPlaying. MediaPlayer.isPlaying stays true during a stall on many devices, though, so it cannot tell a stall apart from normal playback. The info events are the only reliable source, and remembering them in a field is the smallest way to carry that knowledge into later calls.

That field matters beyond onInfo. start and pause both hard-code notifyState(3). If the user pauses during a stall, reporting 3 would tell the listener the player is ready when it is not. That 3 would also make the later buffering-end event look like a transition from 3 to 3. I introduce a small private readyState helper that returns 2 while buffering and 3 otherwise, and start and pause report through it. So pausing mid-stall gives onStateChanged(false, 2) instead of the present onStateChanged(false, 3). The comment in pause names state 3 (ready) explicitly, so it has to be reworded to say the ready state is 3, or 2 while buffering.

onPrepared keeps reporting a plain 3 but clears the flag first. The framework would not normally send a buffering event before preparation ends. If one did arrive, the player is already in state 2 from setDataSource, so tracking it adds nothing. For the same reason I guard both info branches with prepared, so early events are ignored and the flag cannot get stuck true with no matching end event to clear it.

The flag must not outlive the situation it describes. onCompletion clears it, because an ended player is not stalled. onError clears it next to prepared = false. release clears it next to the other fields it resets, so a released player never answers isBuffering with true. setDataSource also resets it when it creates the new MediaPlayer, although release should already have done that. The two info branches also check the current flag value: start only acts when not already buffering, and end only when buffering. Repeated events then produce no duplicate notifications, and an end event without a start stays silent.

On the public side, I add isBuffering, defined as prepared && buffering, next to isPlaying. The viewer decides its play-button icon from isPlaying and from getDuration being TIME_UNSET. That logic stays as it is, but a caller could use the new method to show a spinner during a stall without tracking listener states itself. Nothing existing changes its signature. getDuration, getPosition and seekTo keep their prepared gating, and the listener interface is untouched.

I leave onInfo's return value alone. The comment says false reports the event as not handled, and returning true for the buffering events would change framework behaviour that no caller asked for. Only the class Javadoc needs a sentence saying that a prepared player which stalls reports 2 until the framework resumes, then 3. The existing sentence lists 2 as buffering without saying when it can occur.

One interaction deserves thought: seeking. seekTo does not itself report anything. On a streamed source the framework typically brackets the refill after a seek with the same buffering events, so seeks into unloaded regions get covered without special handling. I deliberately do not add a seek-complete listener that would emit 2 on every seek. Local files seek almost instantly, and that would flood the listener with 2 and 3 pairs for nothing.

Another case is a stall that begins while paused and ends after start. The buffering-start event reports (false, 2), start reports (true, 2) through readyState, and the end event then reports (true, 3). The sequence stays consistent. If completion arrives mid-stall, onCompletion clears the flag and reports 4. A later start, after the owner seeks back, then reports 3 rather than a stale 2.

A test should pin down these points. Feeding a prepared player a buffering-start info event produces exactly one onStateChanged with state 2 and makes isBuffering true, and the end event produces one with state 3 and makes it false. Pause and start in between both report 2. Buffering events before onPrepared produce no state change and leave isBuffering false. After onError, onCompletion or release, isBuffering is false. Repeated start events give a single notification.

@@ -23,7 +23,9 @@
 /**
  * Plays one media file on the framework MediaPlayer and reports ExoPlayer-style states: 1 idle,
  * 2 buffering, 3 ready, 4 ended. Before it is prepared the duration is -9223372036854775807
- * (unknown). Callbacks arrive on the thread that created the player, the UI thread here.
+ * (unknown). A prepared player that stalls to refill its buffer reports 2 until the framework
+ * says playback can go on, then 3 again. Callbacks arrive on the thread that created the player,
+ * the UI thread here.
  */
 public class VideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnInfoListener,
@@ -53,6 +55,11 @@
      */
     private boolean prepared;
     private boolean playWhenReady;
+    /**
+     * True while a prepared player waits for data, between the framework's buffering start and
+     * end events. The ready state is reported as 2 while it holds.
+     */
+    private boolean buffering;
     /**
      * Held here so it can be reapplied on each start, both explicit and deferred.
      */
@@ -73,6 +80,7 @@
      */
     public void setDataSource(Uri uri, String type) throws IOException {
         player = new MediaPlayer();
+        buffering = false;
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -136,7 +144,7 @@
         if (prepared) {
             player.start();
             applySpeed();
-            notifyState(3);
+            notifyState(readyState());
         }
     }
 
@@ -144,9 +152,9 @@
         playWhenReady = false;
         if (prepared) {
             player.pause();
-            // Pausing still reports state 3 (ready); playWhenReady being false is what tells the
-            // listener that playback stopped.
-            notifyState(3);
+            // Pausing still reports the ready state (3, or 2 while buffering); playWhenReady being
+            // false is what tells the listener that playback stopped.
+            notifyState(readyState());
         }
     }
 
@@ -172,6 +180,13 @@
 
     public boolean isPlaying() {
         return prepared && player.isPlaying();
+    }
+
+    /**
+     * True while a prepared player has stalled to wait for data.
+     */
+    public boolean isBuffering() {
+        return prepared && buffering;
     }
 
     /**
@@ -183,6 +198,7 @@
         // player with nothing loaded.
         player = null;
         prepared = false;
+        buffering = false;
         listener = null;
         // Unhooks only itself, leaving alone a listener that another player has since set on the
         // shared view.
@@ -209,6 +225,13 @@
             player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * The state of a prepared player that has not ended: 2 while buffering, otherwise 3.
+     */
+    private int readyState() {
+        return buffering ? 2 : 3;
     }
 
     private void notifyState(int state) {
@@ -240,6 +263,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        buffering = false;
         // A start requested while preparing takes effect here.
         if (playWhenReady) {
             mp.start();
@@ -250,12 +274,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        buffering = false;
         notifyState(4);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
+        buffering = false;
         if (listener != null) {
             listener.onError(this, new Exception("MediaPlayer error " + what + ", " + extra));
         }
@@ -281,6 +307,14 @@
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && listener != null) {
             listener.onRenderedFirstFrame();
         }
+        // Stalls are tracked only once prepared; until then the reported state is already 2.
+        if (prepared && what == MediaPlayer.MEDIA_INFO_BUFFERING_START && !buffering) {
+            buffering = true;
+            notifyState(2);
+        } else if (prepared && what == MediaPlayer.MEDIA_INFO_BUFFERING_END && buffering) {
+            buffering = false;
+            notifyState(3);
+        }
         // False reports the info event as not handled.
         return false;
     }
